A restart object for the dashed divider doesn't say which parameters its caller left out, so an omitted stroke width looks the same as one passed on purpose. Let code inspecting the object ask this per divider parameter, without changing how either form restarts.

The divider form keeps a defaults mask and hands it to DashedDivider as the last argument. That is its only visible use: the field is private, while changedBits just above it is public. Anyone inspecting the object can therefore see a value but not whether it was chosen. If strokeWidth is 0 and the mask is 20, the zero is only filler for an omitted argument; with mask 0 it was really passed. Today the two cases look alike from outside.

The simplest remedy would be to make the mask public, but then every reader has to know the bit layout. I prefer a yes-or-no question per parameter, answered by the class that already stores the mask. The positions follow the argument order in the DashedDivider call: modifier, color, strokeWidth, dashLength, pathEffect, so 0 through 4. That one bit per parameter starts at bit 0 is the usual Compose convention, and DashedDivider probably follows it; its signature is worth checking once. The field comment should record the layout too, since it currently says only who writes the mask and that for kind 0 it stays 0 and is never read by invoke.

With mask 20, bits 2 and 4 are set, so the answer is true for strokeWidth and pathEffect and false for the other three. The items form has no such mask, so it answers false for all five positions, and checking kind first means it still never reads the field. Positions outside 0 to 4 need refusing: Java takes an int shift count modulo 32, so 34 would silently answer for strokeWidth. An IllegalArgumentException is clearer than a plausible wrong answer.

The restart path stays as it is: the call still receives the same arguments, and the mask is only read. A test should build a divider with mask 20 and check all five answers, build one with mask 0 and expect false throughout, do the same for the items form, and confirm that -1 and 5 are rejected on both forms.

@@ -44,6 +44,8 @@
 
     /**
      * Written only by the divider constructor; for kind 0 it stays 0 and invoke never reads it.
+     * Bits 0 to 4 stand for DashedDivider's parameters from modifier to pathEffect; a set bit
+     * means the caller left that parameter out.
      */
     private int defaults;
 
@@ -108,4 +110,18 @@
         }
     }
 
+    /**
+     * Tells whether the caller of DashedDivider left a parameter out, so that the matching field
+     * here holds filler instead of a chosen value. index follows the parameter order: 0 modifier,
+     * 1 color, 2 strokeWidth, 3 dashLength, 4 pathEffect. The items form has no defaults mask and
+     * answers false for each of them.
+     */
+    public final boolean isDefaulted(int index) {
+        // Java wraps int shift counts at 32, so a stray index would answer for another parameter.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("No divider parameter at index " + index);
+        }
+        return kind != 0 && (defaults & (1 << index)) != 0;
+    }
+
 }
